When the game is interrupted, for example by a call, the menu or the screen being hidden, the only tools are stopAll and reset. Both throw away where the music was. On the next update the track is chosen again and starts from the beginning. Effects queued during the interruption fire as soon as updates run again.

Sound needs a real pause and resume. Pausing should silence both channels, drop pending effects and remember the position of the requested music. Resuming should continue that track from the same place when the player can seek.

Today the class has two channels, one for effects and one for music, plus a queued effect and a requested music id. The screens reach it through stopAll, reset and update. Stopping is the only way to silence it. Stopping a music clip probably also releases its player, so the clip's position is lost along with it. The requested id, musicId, survives a stop. When update runs again, updateMusic sees that nothing is playing and starts that id afresh through startPlayer, from the beginning.

Take a looping level track that has been running for 42 seconds. Its player reports a media time of 42000000 microseconds. An interruption calls stopAll. When the game comes back, the next update restarts the track at 0. A one-shot track (flag 0x200) is handled no better. A track that had already finished has its channel cleared by the stop, so musicPlayingId no longer equals musicId. It may then be started again on return, although it had ended.

The fix I want is a pair of entry points, pauseAll and resumeAll. Both names mirror stopAll, since callers will use them by name. A static flag, paused, records the state, and isPaused exposes it. While paused, update returns at once. Nothing starts, no fade is stepped, and lastPlayTime is not refreshed. Then the first update after resumeAll behaves like any ordinary update. playSfx ignores requests while paused, so nothing builds up in the queue to fire late. pauseAll also clears whatever was already queued in sfxId and sfxFlags.

The position has to be read before the music is stopped, because the player is probably gone afterwards. pauseAll therefore reads player.getMediaTime() first. It stores the value in a new per-instance field, resumeTime, where -1 means "start from the beginning". Only then does it stop anything. The value lives on the instance rather than in a static. That way it disappears with the clip if the clip is unloaded, and setMusic can clear it on exactly the clip being chosen.

I only save a position when the playing track is the requested one, musicPlayingId==musicId, and isMusicPlaying() is true. One case shows why. If setMusic has marked an old track to fade out while a new one is already requested, the old track has no reason to come back. Pausing simply stops it. After resume, updateMusic then starts the new track normally. Player.TIME_UNKNOWN is -1 and zero means the beginning, so anything that is not positive is stored as -1. A getMediaTime that throws is treated the same way.

For stopping I use stopSound(sfxPlayingId) unconditionally. For music I call stopSound(musicPlayingId) only when isMusicPlaying() is true, instead of calling stopAll. That covers the ended one-shot track: it keeps its channel id and is not started again. A looping track never ends on its own, so it is always stopped and restarted on resume.

resumeAll does almost nothing: it clears the flag. I deliberately do not start the music there. updateMusic already owns the rules for this. It waits while an effect plays, respects option 0, and starts only when the id differs from musicPlayingId or the clip loops. After a pause musicPlayingId is -1, so the requested track qualifies on the next update. Starting it from resumeAll would duplicate those rules and bypass the 100-frameTime guard in startPlayer.

The seek goes into the reallocating branch of startPlayer. It sits after the wait for PREFETCHED and before setLoopCount, where the player accepts setMediaTime. If resumeTime is positive I call player.setMediaTime(resumeTime) inside its own try/catch. Some content types or devices cannot seek, and a failure there must not drop into the outer catch. That catch would stop the player and free the channel. Instead the track simply starts from the beginning.

resumeTime is reset to -1 right after the attempt, so the position is used once. A start refused earlier, by the priority checks or the 100-frameTime gap, returns before this point, so the saved position survives until a start actually happens. The reuse branch, which calls player.start() on an existing player, is not involved. After a pause musicPlayingId no longer names the clip, so the reallocating branch is the one taken.

Run the 42-second example through the new code. pauseAll stores 42000000 in the clip's resumeTime and stops both channels. Updates do nothing until resumeAll. On the next update, updateMusic calls startPlayer, which prefetches and seeks to 42000000. The loop count is set to -1 for a looping track, and the track continues at 42 seconds. Later loops start at 0 as usual. On a device that cannot seek, the result is the same as today: a restart at 0.

A fade-in still in progress at pause time leaves flag 4 in playFlags. After resume the track therefore fades in again from zero at the saved position, which seems right after a silence.

setMusic needs one small rule. If the id being selected differs from the current musicId, its resumeTime is cleared. Suppose the player pauses during track A, the game selects B, and later selects A again. A then starts from the beginning rather than from a stale spot. Selecting the same id again during a pause keeps the position, so a screen that re-asserts its track on return does not lose it.

reset is the "start fresh" path that the screens already call. It now also clears paused and drops the saved position of the requested track. Any flow that resets after an interruption therefore behaves exactly as before. The existing calls to stopAll, reset, setMusic and playSfx keep their current results when pauseAll is never called: paused stays false, resumeTime stays -1, and the seek is skipped.

A test should pin down several things. A queued effect is gone after pauseAll, and getSfxId is -1 afterwards. playSfx is ignored while paused. update does nothing while paused. After resumeAll the requested music starts again with a seek to the saved time. A changed selection or a reset discards that time. Finally, a one-shot track that had finished before the pause is not started again.

@@ -52,6 +52,11 @@
 	private int playCount=0;
 	private int playFlags=0;
 	/**
+	 * Media time in microseconds to seek to on the next start of this clip, -1 to start from the
+	 * beginning. pauseAll saves it for the requested music and startPlayer uses it once.
+	 */
+	private long resumeTime=-1;
+	/**
 	 * Shared by all clips; startPlayer refuses a start less than 100 of GameScreen.frameTime after
 	 * this.
 	 */
@@ -71,6 +76,11 @@
 	 */
 	private static int musicId=-1;
 	private static long lastUpdateTime=0;
+	/**
+	 * Set by pauseAll and cleared by resumeAll or reset; while set, update does nothing and
+	 * playSfx queues no effects.
+	 */
+	private static boolean paused=false;
 	
 	private static Sound[] sounds=null;
 
@@ -155,6 +165,10 @@
 	static void playSfx(int id, int flags)
 	{
 		Trace.log("Sound.playSfx() "+"id "+(id&0xffff)+" prio "+(id&0xffff0000));
+		
+		// Effects requested while paused are dropped rather than played late after resumeAll
+		if(paused)
+			return;
 		
 		// File exists
 		if(sounds[id&0xffff]!=null)
@@ -314,6 +328,19 @@
 				    	// Busy-waits for PREFETCHED before setting the loop count and starting.
 				    	while(player.getState()!=javax.microedition.media.Player.PREFETCHED)
                                             Thread.yield();
+				    	// A position saved by pauseAll is used once; a player that cannot seek
+				    	// simply starts from the beginning instead of failing the start.
+				    	if(resumeTime>0)
+				    	{
+				    		try
+				    		{
+				    			player.setMediaTime(resumeTime);
+				    		}
+				    		catch(Exception e)
+				    		{
+				    		}
+				    	}
+				    	resumeTime=-1;
 				    	// -1 loops without end, 1 plays once.
 				    	player.setLoopCount((flags&8)!=0?-1:1);
 				    	// The control can be null; setVolume then does nothing and a fade-out
@@ -480,8 +507,71 @@
 		}
 	}
 
+	/**
+	 * Silences both channels for an interruption while keeping the requested music, so that
+	 * resumeAll can continue it from where it was instead of from the start. Queued and newly
+	 * requested effects are dropped until resumeAll or reset.
+	 */
+	static void pauseAll()
+	{
+		if(paused)
+			return;
+		paused=true;
+
+		// A queued effect would otherwise fire on the first update after resumeAll.
+		sfxId=-1;
+		sfxFlags=0;
+
+		// The position is only kept for the requested track; a track being faded out in favour
+		// of another is simply stopped.
+		if(musicId>=0&&musicPlayingId==musicId&&isMusicPlaying())
+		{
+			Sound sound=sounds[musicId&0xffff];
+			try
+			{
+				// TIME_UNKNOWN and zero both mean starting from the beginning.
+				long time=sound.player.getMediaTime();
+				sound.resumeTime=(time>0?time:-1);
+			}
+			catch(Exception e)
+			{
+				sound.resumeTime=-1;
+			}
+		}
+
+		stopSound(sfxPlayingId);
+		// Music that already ended keeps its channel, so a one-shot track is not started again
+		// after resumeAll.
+		if(isMusicPlaying())
+			stopSound(musicPlayingId);
+
+		log("Sound.pauseAll() music "+musicId);
+	}
+
+	/**
+	 * Ends a pause. Nothing starts here: the next update lets updateMusic start the requested
+	 * music again, from the position pauseAll saved when there is one.
+	 */
+	static void resumeAll()
+	{
+		if(!paused)
+			return;
+		paused=false;
+
+		log("Sound.resumeAll() music "+musicId);
+	}
+
+	static boolean isPaused()
+	{
+		return paused;
+	}
+
 	static void update()
 	{
+		// While paused nothing starts, no fade is stepped and lastPlayTime is not refreshed.
+		if(paused)
+			return;
+
 		// Music is handled before the queued effect, so an effect started here freezes updateMusic
 		// only from the next call.
 		updateMusic();
@@ -517,6 +607,9 @@
 				// Adds the music flag and 0x10 and clears a pending fade-out; a flag 4 passed in
 				// survives, so the track fades in.
 				sound.playFlags=(flags|0x20|0x10)&~2;
+				// A position saved by pauseAll belongs only to the track that was paused
+				if(id!=musicId)
+					sound.resumeTime=-1;
 				musicId=id;
                                 log("setMusic: id="+id+",index="+index+", preparing to play");
 			}
@@ -593,5 +686,10 @@
 		// Setting lastPlayTime to now also refuses starts for the next 100 of frameTime.
 		lastPlayTime=GameScreen.frameTime;
 		stopAll();
+		
+		// A reset also ends a pause and forgets any saved music position.
+		paused=false;
+		if(musicId>=0&&sounds[musicId&0xffff]!=null)
+			sounds[musicId&0xffff].resumeTime=-1;
 	}
 }
